A segment can only be changed by supplying both of its ends together. Code that wants to move one end, for example to shorten a line at a boundary, has to read back the end that should stay put and pass it in again, and a swapped or stale coordinate there silently shifts the wrong end. Please make it possible to move just the start or just the end of an existing segment, given either as coordinates or as a point, with the other end left exactly where it is. Setting both ends at once must keep working as it does today.

The segment is a mutable object described by two points, (x1,y1) and (x2,y2), but its mutators treat it as one indivisible block. setLine taking two points unpacks them into four numbers and hands those to setLine taking four doubles, which assigns x1, y1, x2 and y2 in turn. Whoever wants to change a single end still has to supply all four values, including the two that are not meant to change.

That is awkward because the two ends play different parts in typical geometry work. Clipping a line or attaching one end to another object is naturally a statement about one end. The labeling code has a helper, clipSegmentToRect, that finishes by calling seg.setLine(x1, y1, x2, y2) on the segment it was given. Clipping can legitimately touch both ends, so that call is fine as it stands, but it shows that segments do get adjusted in place after construction, and that is where a one-ended operation is useful.

The cost of the present shape is more than some extra typing. Four adjacent doubles have no protection against being given in the wrong order, and the fixed end has to be read before it can be passed back. If the caller kept those two numbers in locals and the segment has moved since, the call quietly restores an old position. A method that only accepts the end being moved removes that class of mistake, since the fixed end never passes through the caller's hands.

I want a setStart and a setEnd, each in two forms: one taking x and y, one taking a TSPoint. The pairing mirrors setLine, which already comes in a coordinate form and a point form, so nobody has to unpack a point for one method and not for the other. For the point argument I stay with TSPoint, the type setLine calls getX and getY on today. Accepting a broader point type might be nice, but it is a separate question, and I would have to check that the broader type offers the same getters.

There are two ways to wire this up. One is to have each new method write its two fields directly, possibly with setLine then composed from the pair. The other is to have each new method call the four-double setLine, passing the current fields for the end that stays. I prefer the second. The assignments remain in exactly one method, its body does not change at all, and if some subclass overrides setLine to react to a change, which I would only guess at, a one-ended move passes through the same override.

Take a segment from (0,0) to (10,0) whose end should be pulled back to (6,0). Today the caller writes setLine(0, 0, 6, 0), and the four assignments give x1 = 0, y1 = 0, x2 = 6, y2 = 0. If the caller mixes up the pairs and writes setLine(6, 0, 0, 0), the segment runs from (6,0) to (0,0) without any complaint. With the new method the call is setEnd(6, 0), which becomes setLine(x1, y1, 6, 0) with x1 and y1 both 0, so the result is (0,0) to (6,0) and there is no second pair to confuse. From that state, setStart(2, 1) calls setLine(2, 1, x2, y2) and gives (2,1) to (6,0).

The edge case worth thinking about is moving one end onto the other. Calling setStart(6, 0) on a segment that ends at (6,0) collapses it to zero length. The four-double setLine assigns whatever it receives with no check, so the same result can be produced today, and I see no reason for the narrower methods to be stricter. Reading the fields as arguments is safe too: they are evaluated before setLine runs, so the fixed end is written back with its own value. The point forms only copy coordinates, so changing the point afterwards does not move the segment.

The documentation needs a little attention as well. The class comment says that a segment is represented by its two points but not that either can be moved separately, so I want it to say so. The two setLine comments should state that both ends are replaced and point to the one-ended methods, because someone looking for this will probably land on setLine first. Nothing about the existing signatures changes, so the call in the labeling code compiles and behaves as before.

A test should start from a segment with four distinct coordinates, such as (1,2) to (3,4), so that any crossed pair shows up. It should move the start and check that the end is still (3,4), then move the end and check that the new start survives. Each check belongs in both the coordinate and the point form, plus one case where the point is altered after the call and the segment stays put, and one where an end is moved onto the other and the zero-length result is accepted.

@@ -3,7 +3,9 @@
 /**
  * TSSegment is a class used to represent segments of lines, that is, lines
  * between two locations in space, in the 2-dimensional plane. A segment is
- * represented by two points (x1,y1) and (x2,y2) specifying its ends.
+ * represented by two points (x1,y1) and (x2,y2) specifying its ends. Both ends
+ * can be replaced together with <code>setLine</code>, or one end can be moved
+ * on its own with <code>setStart</code> or <code>setEnd</code>.
  */
 public class TSSegment extends TSConstSegment {
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Set the location and size of the line to the specified start and end
-	 * points.
+	 * points. Both ends are replaced; use {@link #setStart(TSPoint)} or
+	 * {@link #setEnd(TSPoint)} to move only one of them.
 	 * 
 	 * @param p1
 	 *            The start of the line.
@@ -66,7 +69,31 @@
 	}
 
 	/**
-	 * Sets the location and size of the line to the specified coordinates.
+	 * Moves the start of the line to the specified point. The end of the line
+	 * stays where it is.
+	 * 
+	 * @param p
+	 *            The new start of the line.
+	 */
+	public void setStart(TSPoint p) {
+		setStart(p.getX(), p.getY());
+	}
+
+	/**
+	 * Moves the end of the line to the specified point. The start of the line
+	 * stays where it is.
+	 * 
+	 * @param p
+	 *            The new end of the line.
+	 */
+	public void setEnd(TSPoint p) {
+		setEnd(p.getX(), p.getY());
+	}
+
+	/**
+	 * Sets the location and size of the line to the specified coordinates. Both
+	 * ends are replaced; use {@link #setStart(double, double)} or
+	 * {@link #setEnd(double, double)} to move only one of them.
 	 * 
 	 * @param x
 	 *            The x-coordinate of the start point of the segment.
@@ -86,4 +113,31 @@
 		y2 = height;
 	}
 
+	/**
+	 * Moves the start of the line to the specified coordinates. The end of the
+	 * line stays where it is.
+	 * 
+	 * @param x
+	 *            The x-coordinate of the new start point.
+	 * @param y
+	 *            The y-coordinate of the new start point.
+	 */
+	public void setStart(double x, double y) {
+		// Goes through setLine so that the coordinates are written in one place only.
+		setLine(x, y, x2, y2);
+	}
+
+	/**
+	 * Moves the end of the line to the specified coordinates. The start of the
+	 * line stays where it is.
+	 * 
+	 * @param x
+	 *            The x-coordinate of the new end point.
+	 * @param y
+	 *            The y-coordinate of the new end point.
+	 */
+	public void setEnd(double x, double y) {
+		setLine(x1, y1, x, y);
+	}
+
 }
